In the profile setup flow, the step buttons work out their target from whatever page the pager is on at that moment. A second tap while the pages are still changing therefore counts from the wrong page. It can skip the gender step, send the user back too far, or crash on the gender choice.

A button or field on a step the user has already left should do nothing, and a repeated nickname confirmation must not skip the birthday. Single taps and the back key should lead to the same pages as today.

Every handler in this flow finds its target by reading the pager's `currentItem` and adding or subtracting 1 or 2. That is only correct if the page being tapped is the page the pager considers current. `currentItem` takes its new value as soon as it is assigned, while the old page can still be on screen and receive a tap, because the pager probably animates the change. Two fingers on two buttons produce the same situation without any animation.

The gender page shows the worst case. At position 2, tapping male hides `viewArray[3]`, calls `selectGender(1)` and sets `currentItem` to 4. If female is tapped before the page has gone, its handler reads 4 and evaluates `viewArray[5]`. The array has five slots, so this throws an `ArrayIndexOutOfBoundsException`, and no try block surrounds that access.

The birthday page fails more quietly. With 1995, 1 and 1 in the fields, the first tap on next sets the birthday and moves from 1 to 2. A second tap parses the same values again and moves from 2 to 3. The user lands on the extra-gender page without having seen the main gender choice.

Confirming extra genders has a similar problem in the other direction. The first tap on `ok` moves from 3 to 2 and rebinds the view at position 2 through `settingUserGender`. A second tap moves from 2 to 1 and passes the birthday view to the same function. That view probably has no male or female button, so the lookup would probably fail there. Even if it did not, the user would be one page further back than intended.

The nickname step depends on a reply instead of a tap. `onSignatureUpdated` waits 300 ms and then adds 1 to `currentItem`. Two successful replies move the pager from 0 to 1 and then to 2, so the birthday is skipped and never reaches the presenter. `singleClick` probably limits rapid taps, but it cannot help when a slow reply leaves time for a second deliberate tap.

The common cause is that a handler belongs to one known step but never says so. I give the steps names in a private `Step` enum whose order is the pager order, so `ordinal` is the position. A small `setStepClickListener` takes the owning step and runs the action only while `currentStep` equals it. Targets become absolute, so `showStep(Step.AVATAR)` means the same page no matter when it runs.

Absolute targets alone would not be enough. A late tap on female would then stay on the avatar page, but it would still call `selectGender(0)` and silently replace the male choice that moved the user on. The ownership check has to come before any side effect, which is why it sits in the listener and not in `showStep`.

Using `singleClick` everywhere is the other option the code suggests, since the nickname step already uses it. I decide against it because it probably limits taps per view or by time, while the rule needed here concerns the page. Male followed by female is two different views, and a time window would have to be matched to the length of the animation. Disabling buttons during a transition would also work, but each one would have to be enabled again when the user returns, and `next` and `ok` already use `isEnabled` to show that the input is complete.

Back navigation becomes a property of the step. `previous` gives nickname for birthday, birthday for gender, and gender for both extra-gender and avatar, which matches the present moves of one page from positions 1 to 3 and two pages from position 4. The on-page back buttons and `onBackPressed` share `showPreviousStep`. It returns false only on the nickname step, and there the key still goes to `super.onBackPressed()`. I do not guard the key with an owning step, because it belongs to no page: two quick presses are two requests, and each should count from the current step.

The nickname page keeps `singleClick` and checks `currentStep` inside it. This matters for its back button, which calls `finish()`: a late tap there closes the whole flow after the user has already moved on. The delayed move in `onSignatureUpdated` gets the same check, so with two replies the first goes from nickname to birthday and the second finds the birthday step and leaves it alone. Hiding the keyboard and showing the failure toast stay as they are.

The date fields and the avatar refresh button move nothing, but they should follow the same rule. A late tap on `year` opens the picker over the gender page, and a date picked there would change the text after the presenter has already received the birthday. On the avatar page, `done` also gets the check, so a tap that lands after back cannot submit the profile. Two taps on `done` while the avatar page is still current can still commit twice, as they do today, because that is a question about submitting and not about navigation.

Several handlers also assign `currentItem` to itself straight after moving. A standard `ViewPager` ignores a request for the page it is already on, so I drop the second assignment. `NoScrollViewPager` is a project class, so its setter still has to be checked for anything that relies on being called twice.

For a single tap, the order of effects stays the same. Male still updates the two selections, hides the extra-gender page, tells the presenter and then moves. Confirming extra genders still calls `releaseModel()` first and rebinds the gender page after the move. Other screens open this one through `UserInfoActivity.start` with true or false, and two fragments call `setupTitle`, whose arrow goes through `onBackPressed`. None of those calls need to change.

A test should drive the handlers with two clicks and no wait in between. Male then female must end on position 4 with only `selectGender(1)` called. Next twice on the birthday must end on 2 with one `setBirthday`, and `ok` twice must end on 2. Two successful `onSignatureUpdated` calls must end on 1 once the delay has passed. It should also pin the back path from each position: 4 to 2, 3 to 2, 2 to 1, 1 to 0, and the default behaviour at 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-step profile setup (nickname, birthday, gender, extra genders, avatar) as pages of a
- * swipe-disabled pager whose steps move only through button handlers and the back key.
+ * swipe-disabled pager whose steps move only through button handlers and the back key. A step's
+ * buttons act only while that step is the pager's current page.
  * UserInfoPagerAdapter builds each step through initUserInfoStepView, which stores the view in
  * viewArray by position. That lets the page-change listener, the gender handlers and
  * refreshRandomAvatar reach other steps' views. User choices go to the presenter, which answers
@@ -74,6 +75,31 @@
      * stay null until the pager creates that page.
      */
     private var viewArray = arrayOfNulls<View>(5)
+
+    /**
+     * The steps in pager order, so ordinal is the pager position and the index into viewArray.
+     */
+    private enum class Step {
+        NICKNAME,
+        BIRTHDAY,
+        GENDER,
+        EXTRA_GENDER,
+        AVATAR;
+
+        /**
+         * The step that going back leads to, or null on the first step. The avatar step returns to
+         * the gender step and skips the extra-gender step.
+         */
+        val previous: Step?
+            get() = when (this) {
+                NICKNAME -> null
+                BIRTHDAY -> NICKNAME
+                GENDER -> BIRTHDAY
+                EXTRA_GENDER -> GENDER
+                AVATAR -> GENDER
+            }
+    }
+
     /**
      * Only index 0 is read or written. It makes sure page 0's tracking start is sent once, even if
      * its view is built again.
@@ -166,11 +192,50 @@
         })
     }
 
+    private val stepPager: NoScrollViewPager
+        get() = findViewById<NoScrollViewPager>(R.id.pager)!!
+
+    /**
+     * The step the pager is on. It changes as soon as showStep is called, even if the old page is
+     * still partly on screen.
+     */
+    private val currentStep: Step
+        get() = Step.values()[stepPager.currentItem]
+
+    /**
+     * Moves to the given step. The target is absolute, so calling it again with the same step does
+     * not move the pager any further.
+     */
+    private fun showStep(step: Step) {
+        stepPager.currentItem = step.ordinal
+    }
+
+    /**
+     * Moves to the step before the current one. Returns false, without moving, on the first step.
+     */
+    private fun showPreviousStep(): Boolean {
+        val previous = currentStep.previous ?: return false
+        showStep(previous)
+        return true
+    }
+
+    /**
+     * Sets a click listener for a control that belongs to the given step. Clicks that arrive after
+     * the pager has left that step, such as a second tap during the page change, are ignored.
+     */
+    private fun View.setStepClickListener(step: Step, onClick: () -> Unit) {
+        setOnClickListener {
+            if (currentStep == step) {
+                onClick()
+            }
+        }
+    }
+
     private fun setupPager() {
-        // Swiping is disabled, so every step change comes from code setting currentItem.
-        findViewById<NoScrollViewPager>(R.id.pager)!!.setNoScroll(true)
-        findViewById<NoScrollViewPager>(R.id.pager)!!.adapter = UserInfoPagerAdapter()
-        findViewById<NoScrollViewPager>(R.id.pager)!!
+        // Swiping is disabled, so every step change comes from showStep setting currentItem.
+        stepPager.setNoScroll(true)
+        stepPager.adapter = UserInfoPagerAdapter()
+        stepPager
                 .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
 
@@ -211,7 +276,7 @@
                 })
         // With only five pages, this limit keeps every step created and attached. That is what
         // allows viewArray lookups of steps other than the current one.
-        findViewById<NoScrollViewPager>(R.id.pager)!!.offscreenPageLimit = 100
+        stepPager.offscreenPageLimit = 100
     }
 
     private fun settingUserSignature(view: View?) {
@@ -232,10 +297,15 @@
             next.singleClick {
                 // The pager does not move here. It advances only when the presenter reports
                 // success through onSignatureUpdated, which receives this clicked view.
-                presenter?.updateSignature(it, editUsername.text.toString())
+                if (currentStep == Step.NICKNAME) {
+                    presenter?.updateSignature(it, editUsername.text.toString())
+                }
             }
             back.singleClick {
-                finish()
+                // Once the pager has moved on, a late tap must not close the whole flow.
+                if (currentStep == Step.NICKNAME) {
+                    finish()
+                }
             }
         }
     }
@@ -261,35 +331,29 @@
             // All three fields are parsed as integers. If any is empty or non-numeric, the
             // exception is caught and printed and the page stays put, so the presenter gets a
             // birthday only when all three parse.
-            next.setOnClickListener {
+            next.setStepClickListener(Step.BIRTHDAY) {
                 try {
                     y = year.text.toString().toInt()
                     m = month.text.toString().toInt()
                     d = date.text.toString().toInt()
                     presenter?.setBirthday(y, m, d)
-                    this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem =
-                            this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem + 1
-                    this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem =
-                            this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem
+                    showStep(Step.GENDER)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             // Each of the three fields opens the same picker, which fills all of them at once.
-            year.setOnClickListener { showDatePicker(year, month, date, next) }
-            month.setOnClickListener { showDatePicker(year, month, date, next) }
-            date.setOnClickListener { showDatePicker(year, month, date, next) }
+            year.setStepClickListener(Step.BIRTHDAY) { showDatePicker(year, month, date, next) }
+            month.setStepClickListener(Step.BIRTHDAY) { showDatePicker(year, month, date, next) }
+            date.setStepClickListener(Step.BIRTHDAY) { showDatePicker(year, month, date, next) }
             // Going back clears the fields and disables next, so the birthday must be picked again
             // on return.
-            back.setOnClickListener {
+            back.setStepClickListener(Step.BIRTHDAY) {
                 next.isEnabled = false
                 year.setText("")
                 month.setText("")
                 date.setText("")
-                this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem =
-                        this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem - 1
-                this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem =
-                        this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem
+                showPreviousStep()
             }
         }
     }
@@ -323,40 +387,36 @@
             }
 
             // 选择男
-            male.setOnClickListener {
-                // Male and female skip the extra-gender page. They hide that view (current + 1),
-                // record the choice (1 for male, 0 for female) and jump two pages, from 2 straight
-                // to the avatar page 4.
+            male.setStepClickListener(Step.GENDER) {
+                // Male and female skip the extra-gender page. They hide that view, record the
+                // choice (1 for male, 0 for female) and go straight to the avatar page. Only the
+                // first of two quick taps counts, because it already leaves the gender step.
                 male.isSelected = true
                 female.isSelected = false
-                viewArray[this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem + 1]?.visibility = View.INVISIBLE
+                viewArray[Step.EXTRA_GENDER.ordinal]?.visibility = View.INVISIBLE
                 presenter?.selectGender(1)
-                this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem =
-                        this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem + 2
+                showStep(Step.AVATAR)
             }
             // 选择女
-            female.setOnClickListener {
+            female.setStepClickListener(Step.GENDER) {
                 male.isSelected = false
                 female.isSelected = true
-                viewArray[this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem + 1]?.visibility = View.INVISIBLE
+                viewArray[Step.EXTRA_GENDER.ordinal]?.visibility = View.INVISIBLE
                 presenter?.selectGender(0)
-                this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem =
-                        this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem + 2
+                showStep(Step.AVATAR)
             }
             // 选择更多性别
-            moreGender.setOnClickListener {
+            moreGender.setStepClickListener(Step.GENDER) {
                 male.isSelected = false
                 female.isSelected = false
                 // Makes the extra-gender page visible again, in case male or female had hidden it
-                // earlier, and then moves one page forward to it.
-                viewArray[this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem + 1]?.visibility = View.VISIBLE
-                this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem = this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem + 1
-                this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem = this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem
-            }
-            back.setOnClickListener {
+                // earlier, and then moves to it.
+                viewArray[Step.EXTRA_GENDER.ordinal]?.visibility = View.VISIBLE
+                showStep(Step.EXTRA_GENDER)
+            }
+            back.setStepClickListener(Step.GENDER) {
                 // From the gender page this returns to the birthday page.
-                this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem = this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem - 1
-                this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem = this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem
+                showPreviousStep()
             }
         }
     }
@@ -455,7 +515,7 @@
         }))
         // Refresh requests a new batch through the presenter, the same call made on entering page
         // 4.
-        refresh.setOnClickListener {
+        refresh.setStepClickListener(Step.AVATAR) {
             presenter?.loadRandomAvatars()
         }
     }
@@ -587,17 +647,17 @@
             // Uses the first selected avatar, and single-choice selection leaves at most one.
             // Setting the avatar comes before commitUserInfo so that the commit includes it.
             // Nothing happens if none is selected.
-            done.setOnClickListener {
+            done.setStepClickListener(Step.AVATAR) {
                 val avatars = avatarAdapter.P().filter { it.select }
                 if (avatars.isNotEmpty()) {
                     presenter?.setAvatar(avatars[0])
                     presenter?.commitUserInfo()
                 }
             }
-            back.setOnClickListener {
-                // Goes back two pages to the gender step (4 → 2), skipping the extra-gender page,
-                // the same as onBackPressed does from page 4.
-                this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem = this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem - 2
+            back.setStepClickListener(Step.AVATAR) {
+                // Goes back to the gender step, skipping the extra-gender page, the same as
+                // onBackPressed does from the avatar page.
+                showPreviousStep()
             }
         }
     }
@@ -611,16 +671,15 @@
             // ok and back handlers reset.
             val genderAdapter = LightAdapter<MoreGenderInfo>(this@UserInfoActivity)
             bindGenderData(genderRecycler, genderAdapter, ok)
-            ok.setOnClickListener {
+            ok.setStepClickListener(Step.EXTRA_GENDER) {
                 // Confirming returns to the gender page and then re-runs settingUserGender on it
                 // with hasMore set to true. That replaces its click listeners and turns the more
                 // button into a disabled note.
                 presenter?.releaseModel()
-                this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem = this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem - 1
-                this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem = this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem
-                settingUserGender(viewArray[this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem], true)
-            }
-            back.setOnClickListener {
+                showStep(Step.GENDER)
+                settingUserGender(viewArray[Step.GENDER.ordinal], true)
+            }
+            back.setStepClickListener(Step.EXTRA_GENDER) {
                 // Going back clears every selection and disables ok, so the extra-gender choices
                 // are not kept.
                 genderAdapter.P().forEach {
@@ -628,8 +687,7 @@
                 }
                 genderAdapter.h()
                 ok.isEnabled = false
-                this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem = this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem - 1
-                this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem = this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem
+                showPreviousStep()
             }
         }
     }
@@ -640,10 +698,12 @@
         if (!this@UserInfoActivity.isFinishing && !this@UserInfoActivity.isDestroyed) {
             if (isSuccess) {
                 ActivityUtils2.setKeyboardShown(this@UserInfoActivity, false)
-                // The page advances 300 ms after the keyboard is hidden, rather than at once.
+                // The page advances 300 ms after the keyboard is hidden, rather than at once. If an
+                // earlier reply has already moved the pager on, this one leaves it where it is.
                 nextView.postDelayed({
-                    this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem = this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem + 1
-                    this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem = this@UserInfoActivity.findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem
+                    if (currentStep == Step.NICKNAME) {
+                        showStep(Step.BIRTHDAY)
+                    }
                 }, 300)
             } else
                 showSoulToast(BaseActivity.ToastType.failure(), errorMessage)
@@ -693,17 +753,9 @@
     }
 
     override fun onBackPressed() {
-        // Back moves one page back on pages 1 to 3 and two pages back from the avatar page (4 →
-        // 2). Only on page 0 does it fall through to the default back behaviour.
-        val pos = findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem
-        if (pos != 0) {
-            if (pos != 4) {
-                findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem = findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem - 1
-                findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem = findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem
-            } else {
-                findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem = findViewById<NoScrollViewPager>(R.id.pager)!!.currentItem - 2
-            }
-        } else {
+        // The back key belongs to no single step, so it always acts on the current one. Only on
+        // the nickname step does it fall through to the default back behaviour.
+        if (!showPreviousStep()) {
             super.onBackPressed()
         }
     }
